The customer label screen lets requests reach the model that cannot succeed or that make no sense. A blank or missing label name is sent as it is, so it can only create an unnamed label or cost a round trip that ends in a server error. Saving an empty label list, or deleting with nothing selected, still goes out as a request. A delete list that repeats an id asks to delete the same label twice. These requests should be answered on the device through the view's usual failure path. Names should be sent without stray surrounding spaces, and each id should be sent only once.

Right now the presenter is a pure relay. Each of `getAllLabel`, `editLabel`, `deleteLabel` and `addLabel` hands its argument straight to `mModel` with an anonymous listener. The listener routes `onSuccessful` to the matching view Success method, `onFailure` to the matching Fail method, and `onCompleted` to `mView.stopRefreshing()`. The comments say plainly that nothing is checked. An empty list goes to `editLabel` unchanged. Duplicate or empty id lists go to `deleteLabel` unfiltered. A null or blank name reaches `addLabel` as it is. The header even states that the arguments are not altered.

That is the gap. The presenter is the one place every label operation passes through. It is the natural spot to say "this request cannot be right" before spending a network call on it. The activity is a `CustomerLabelContact.IView` and also a `LabelInputDialog.OnSaveListener`, so a name typed into the dialog very likely reaches `addLabel` without any trimming. Whitespace-only input from the dialog would then create a label that looks empty in the list.

I want the three mutating operations to reject hopeless input locally, and to normalise input that is merely sloppy. `getAllLabel` takes no argument and stays as it is. For `editLabel`, a null or empty list means there is nothing to save, so it is rejected. For `deleteLabel`, a null or empty list means nothing is selected, so it is rejected. A non-empty list is de-duplicated with a `LinkedHashSet`, which keeps the first occurrence and the original order, and the result is copied back into an `ArrayList` because that is the type `mModel.deleteLabel` already takes. For `addLabel`, the name is trimmed. If it is null or empty after trimming, it is rejected. Otherwise the trimmed name is sent.

The main design question is how a local rejection reaches the screen. I could add new view callbacks, but the view contract lives elsewhere and I would rather not widen it for this. The view already handles `onEditLabelFail`, `onDeleteLabelFail` and `onAddLabelFail` with a message and a code. Reusing those means the activity shows a local rejection the same way it shows a server rejection, with no change on its side.

To keep the refresh indicator consistent with the model path, a local rejection also calls `mView.stopRefreshing()` after the Fail method. That matches the order a real failure produces, where `onFailure` is followed by `onCompleted`. This probably holds for the model's implementation, but the model code still has to be checked to confirm it always calls `onCompleted` after `onFailure`. I return immediately after that, so the model is never touched.

For the code I use one constant, `CODE_INVALID_REQUEST` with the value -1, so a local rejection can be told apart from server codes, which are probably positive. I also add three short message constants, one per kind of rejection. If the activity branches on specific codes, -1 simply falls into whatever default handling it has. It should still be checked that it does not treat every non-success code as a session problem.

Other options are visible in the code. Filtering in the activity would leave the presenter contract loose for any other caller. Silently ignoring empty requests without calling back would leave the view waiting with a spinner running, because `stopRefreshing` is only ever triggered from the listeners. Quietly turning a blank name into some default label would invent data the user never typed. Rejecting through the existing Fail methods avoids all three problems.

Some edge cases. `String.trim()` removes only characters up to U+0020. A name made only of full-width spaces therefore passes as non-blank, which is acceptable for now. A `null` element inside the id list survives de-duplication, since `LinkedHashSet` allows one null. That is no worse than today, because the model receives it now as well. The de-duplicated list is a new `ArrayList`, so the caller's list is never modified. A caller that later reuses its own list sees exactly what it passed. The edit list is passed through unchanged when it is non-empty. I do not try to compare `DataEntity` items, because I have no equality contract for them.

Two worked examples. Take `addLabel("   ")`. Today the model is called with `"   "`, and the outcome depends on the server. With the new lines, `trimmedName` is `""`, so the view receives `onAddLabelFail("Label name must not be empty", -1)` followed by `stopRefreshing()`, and `mModel.addLabel` is never called. `addLabel(" VIP ")` now sends `"VIP"`. Take `deleteLabel` with ids 3, 5, 3. Today the model gets all three. Now it gets 3 and 5 in that order, and for an empty list the view gets `onDeleteLabelFail("No labels selected", -1)` and `stopRefreshing()`.

Besides the three methods, a few other things change. The header comment has to stop claiming the arguments are never altered. The per-method comments that describe forwarding without checks are now false and need rewriting. The `java.util.LinkedHashSet` import is needed, and the constants sit at the top of the class. The comment in `addLabel`'s `onCompleted` about all four operations ending in the same `stopRefreshing` call stays true. The success and failure routing inside every listener is untouched, and so is `getAllLabel`.

A test with a mock model and a mock view should pin down the following. A blank or null name calls `onAddLabelFail` with -1 and the message, then `stopRefreshing`, and never calls the model. A padded name reaches the model trimmed. Null and empty edit lists and delete lists are rejected the same way through their own Fail methods. A delete list with repeats reaches the model de-duplicated in first-seen order, while the caller's original list is left unchanged. Non-empty valid input still produces exactly one model call, and the listener results are forwarded as before.

@@ -1,7 +1,10 @@
 /*
  * Presenter that passes each label operation to the model with an anonymous listener and routes
  * the outcome to the matching view Success or Fail method, calling stopRefreshing on completion.
- * It shows no loading state first and does not alter the arguments or the responses.
+ * It shows no loading state first. Requests that cannot succeed (a blank label name, or an empty
+ * list of labels or ids) are answered locally through the same Fail method followed by
+ * stopRefreshing, without reaching the model. Names are trimmed and duplicate ids dropped before
+ * sending; the responses are passed on unchanged.
  */
 package com.garnera.ddt.ui.publicmodel.presenter.workbench;
 
@@ -9,8 +12,16 @@
 import com.garnera.ddt.bean.ModelBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CustomerLabelPresenterCompl extends CustomerLabelContact.IPresenter {
+
+    // Code handed to the view's Fail methods when a request is rejected before reaching the model.
+    private static final int CODE_INVALID_REQUEST = -1;
+
+    private static final String MSG_EMPTY_LABEL_LIST = "No labels to save";
+    private static final String MSG_EMPTY_ID_LIST = "No labels selected";
+    private static final String MSG_BLANK_LABEL_NAME = "Label name must not be empty";
 
     @Override
     public void getAllLabel() {
@@ -36,7 +47,13 @@
 
     @Override
     public void editLabel(ArrayList<CustomerLabelJson.DataEntity> labels) {
-        // An empty list is forwarded to the model unchanged.
+        // A missing or empty list has nothing to save, so it is rejected here instead of costing
+        // a request; a non-empty list goes to the model unchanged.
+        if (labels == null || labels.isEmpty()) {
+            mView.onEditLabelFail(MSG_EMPTY_LABEL_LIST, CODE_INVALID_REQUEST);
+            mView.stopRefreshing();
+            return;
+        }
         mModel.editLabel(labels, new CustomerLabelContact.IModel.EditLabelListener() {
             @Override
             public void onSuccessful(ModelBean t) {
@@ -57,9 +74,16 @@
 
     @Override
     public void deleteLabel(ArrayList<Integer> ids) {
-        // Ids go to the model exactly as given, and duplicates or an empty list are not filtered
-        // here.
-        mModel.deleteLabel(ids, new CustomerLabelContact.IModel.DeleteLabelListener() {
+        // Nothing selected is rejected here. Duplicate ids are dropped, keeping the first
+        // occurrence and the original order, so the same label is never deleted twice. The
+        // caller's list itself is left untouched.
+        if (ids == null || ids.isEmpty()) {
+            mView.onDeleteLabelFail(MSG_EMPTY_ID_LIST, CODE_INVALID_REQUEST);
+            mView.stopRefreshing();
+            return;
+        }
+        ArrayList<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        mModel.deleteLabel(uniqueIds, new CustomerLabelContact.IModel.DeleteLabelListener() {
             @Override
             public void onSuccessful(ModelBean t) {
                 mView.onDeleteLabelSuccess(t);
@@ -79,9 +103,15 @@
 
     @Override
     public void addLabel(String name) {
-        // The name is forwarded without any check, so a null or blank name reaches the model as it
-        // is.
-        mModel.addLabel(name, new CustomerLabelContact.IModel.AddLabelListener() {
+        // A missing or blank name would only produce an unnamed label, so it is rejected here;
+        // otherwise the name is sent with surrounding whitespace trimmed.
+        String trimmedName = name == null ? null : name.trim();
+        if (trimmedName == null || trimmedName.isEmpty()) {
+            mView.onAddLabelFail(MSG_BLANK_LABEL_NAME, CODE_INVALID_REQUEST);
+            mView.stopRefreshing();
+            return;
+        }
+        mModel.addLabel(trimmedName, new CustomerLabelContact.IModel.AddLabelListener() {
             @Override
             public void onSuccessful(ModelBean t) {
                 mView.onAddLabelSuccess(t);
